The span bookkeeping in RangeList is copied out several times over. addRangeShifted and addRangeStrict repeat addRangeLoose line for line. insert repeats the same walk with a mode check inside every branch. extractAt repeats findFloor. The coverage test with backgroundColor is written out three times, and addSpan re-checks its guard at each step.

A fix to the walk or to the coverage rule today has to be made in up to four places by hand, and one copy is easy to miss. Each piece of logic should live in one place. Results, thrown exceptions and the "ds.af(" context text must not change.

The add methods share one algorithm. It walks the list and counts spans. It updates a span in place when its decoded start equals the key. It remembers the last span whose decoded start is at or below the key. It then either links a new span before that floor and drops the head once four spans were counted, or appends when there is no floor and fewer than four were counted. addRangeLoose, addRangeShifted and addRangeStrict carry this walk as three identical bodies, and their own javadoc already admits it with "Body is identical to addRangeLoose". insert carries a fourth copy, wrapped in comparisons against -347263923. findFloor and extractAt are a further pair of twins. The coverage test, start plus length plus the host's backgroundColor term compared against the key, appears in findFloor, extractAt and findAt. Each term is run through its own multiplier, so a slip in any one copy would quietly change which spans count as covering.

The simplest step is delegation, because the copies are literally the same. addRangeShifted and addRangeStrict can call addRangeLoose with their arguments unchanged. Nothing differs between them, not even the field they match on. They keep their names and signatures, so anything in the program that calls them still works.

insert needs a closer look before it can delegate, because the guard checks look like they might change behaviour. Inside the loop, the outer test is mode > -347263923. When it fails, the loop throws IllegalStateException on the very first span. When it holds, every inner mode <= -347263923 check is false. So with a passing mode the loop is exactly the addRangeLoose walk run on list.nodes. With a failing mode and a non-empty list, the first iteration throws.

With a failing mode and an empty list, the loop never runs, floor stays null, and the else branch throws IllegalStateException. The early return after linking before the floor needs floor to be non-null, and that needs at least one loop iteration, which would already have thrown. That return is unreachable. So insert's real contract is this: a mode at or below -347263923 always throws IllegalStateException; otherwise it does what addRangeLoose does.

I can express that as one check at the top of the try block followed by list.addRangeLoose(key, p1, p2, p3). Any exception, from the guard or from the walk, is still caught by the same RuntimeException handler and wrapped through ErrorWrapper.wrap with the "ds.af(" context text. The null-list line before the try stays where it is. It still dereferences a null list outside the handler, so a null list still fails the same way, unwrapped.

Two examples show this. First, a non-empty list with mode 0. The old code enters the loop, every guard comparison passes, and the result is the plain walk. The new code passes the single check and runs addRangeLoose, with the same outcome. Second, an empty list with mode -347263923. The old code skips the loop and throws from the else branch. The new code throws from the top check. Both produce a wrapped IllegalStateException, and in neither case is a span linked.

The javadoc of insert currently says one branch returns early instead of throwing. That sentence describes the unreachable path and becomes false once the path is gone, so I rewrite it. The new text says the guard always throws and that the rest is the addRangeLoose walk. The example comment inside insert about four counted spans is still useful. I move it into the addRangeLoose javadoc, which is now where the walk lives. That javadoc also stops calling itself "the same walk as insert" and instead names the callers that share it.

addSpan has the same guard pattern but a different walk. It matches on end, picks the floor on low, and links after the floor rather than before. It cannot delegate to addRangeLoose. Its guards follow the same argument as insert's: a failing mode throws on the first span or in the empty-list else branch, and its early return after linkAfter is unreachable for the same reason. I hoist the check to the top of its try block and drop the repeated inner comparisons. The body is left as an ordinary walk with the same matching fields, the same linkAfter and the same four-span trim. Its javadoc says the mode guard and the trim match insert's, which remains true.

For extractAt, calling list.findFloor(key) reproduces the body exactly. The old static code read list.nodes and list.host.backgroundColor. findFloor invoked on list reads that same list's nodes and host. A null list still raises NullPointerException at the first dereference. Its javadoc still calls it a twin of findFloor, and I make explicit that the host comes from the list passed in.

For the coverage test, I add a small package-private covers(Span, int) that holds the three-multiplier sum and the strict greater-than against the key. findFloor and findAt call it, and extractAt reaches it through findFloor. The comparison stays ">" and the multipliers stay 876498697, -1463772141 and -1968747049 as they are written today. The comment in findFloor describing what "covers" means stays true. I considered also folding findAt into findFloor. findAt, however, throws IllegalStateException whenever the flag differs from -1632187519 and the list is non-empty, and it wraps errors with "ds.aw(". Delegating would change which calls throw, so findAt keeps its own walk and only shares the coverage check.

I also considered a single private walk with parameters for the match field and link direction, shared by addSpan and the others. That would need a flag or a strategy object chosen by the caller. For two variants it adds more indirection than it removes, and it goes against the plain style of the rest of the class.

Edge cases to keep in mind: the four-span trim still depends on the count taken during the walk, which is unchanged because the walk is unchanged. A key equal to an existing start still updates that span in place with the byte 2 argument and returns before any linking. The hasNodes, isEmpty and hasAny trio is another spot of repetition. hasNodes wraps its errors with a context text, so I leave those alone.

A test should pin down a few things. insert with a mode at or below -347263923 throws a wrapped IllegalStateException for both an empty and a non-empty list. insert with a passing mode leaves the list in the same state as addRangeLoose given the same arguments. addRangeShifted and addRangeStrict leave the list in the same state as addRangeLoose. extractAt returns the same span as findFloor on the same list and unlinks the same spans. addSpan with a failing mode throws and links nothing.

@@ -30,7 +30,7 @@
 
 		// A span covers key when start plus length plus the host's backgroundColor term exceeds
 		// it. A span that falls short is unlinked too, so a miss also drops the floor span.
-		if (876498697 * floor.start + -1463772141 * floor.length + -1968747049 * host.backgroundColor > key) {
+		if (covers(floor, key)) {
 			return floor;
 		} else {
 			floor.unlink();
@@ -38,11 +38,16 @@
 		}
 	}
 
+	// True when span's start plus length plus the host's backgroundColor term exceeds key.
+	boolean covers(Span span, int key) {
+		return 876498697 * span.start + -1463772141 * span.length + -1968747049 * host.backgroundColor > key;
+	}
+
 	/**
 	 * Static form of the add methods with a guard value. mode must be above -347263923, or the
-	 * walk throws IllegalStateException; one branch returns early instead. An existing span whose
-	 * start equals key is updated in place. Otherwise the new span goes before the last span
-	 * starting at or below key.
+	 * call throws IllegalStateException before the list is walked. Otherwise it runs the same walk
+	 * as addRangeLoose: an existing span whose start equals key is updated in place, else the new
+	 * span goes before the last span starting at or below key.
 	 */
 	public static void insert(RangeList list, int key, int p1, int p2, int p3, int mode) {
 		if (list == null) {
@@ -50,84 +55,22 @@
 		}
 
 		try {
-			Span floor = null;
-			int count = 0;
-			for (Span node = (Span) LinkedNodeList.firstOf(list.nodes); node != null; node = (Span) list.nodes.pollFirst()) {
-				if (mode > -347263923) {
-					++count;
-					if (876498697 * node.start == key) {
-						if (mode <= -347263923) {
-							throw new IllegalStateException();
-						}
-
-						node.update(key, p1, p2, p3, (byte) 2);
-						return;
-					}
-
-					if (876498697 * node.start <= key) {
-						if (mode <= -347263923) {
-							throw new IllegalStateException();
-						}
-
-						floor = node;
-					}
-					continue;
-				}
-
+			if (mode <= -347263923) {
 				throw new IllegalStateException();
 			}
 
-			// For example, a walk that counted 4 spans links the new one and then unlinks the
-			// head. With no floor and 4 already counted, the new span is dropped.
-			if (floor != null) {
-				LinkedNodeList.linkBefore(new Span(key, p1, p2, p3), floor);
-				if (count >= 4) {
-					if (mode <= -347263923) {
-						return;
-					}
-
-					LinkedNodeList.firstOf(list.nodes).unlink();
-				}
-			} else {
-				if (mode <= -347263923) {
-					throw new IllegalStateException();
-				}
-
-				if (count < 4) {
-					if (mode <= -347263923) {
-						throw new IllegalStateException();
-					}
-
-					list.nodes.addLast(new Span(key, p1, p2, p3));
-				}
-			}
-
+			list.addRangeLoose(key, p1, p2, p3);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ds.af(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Static twin of findFloor that takes the list as an argument and reads backgroundColor from
-	 * that list's host.
+	 * Static twin of findFloor that takes the list as an argument; the lookup runs on that list, so
+	 * backgroundColor comes from that list's host.
 	 */
 	public static Span extractAt(RangeList list, int key) {
-		Span floor = (Span) LinkedNodeList.firstOf(list.nodes);
-		if (floor == null || floor.start * 876498697 > key) {
-			return null;
-		}
-
-		for (Span node = (Span) list.nodes.pollFirst(); null != node && node.start * 876498697 <= key; node = (Span) list.nodes.pollFirst()) {
-			floor.unlink();
-			floor = node;
-		}
-
-		if (876498697 * floor.start + -1463772141 * floor.length + -1968747049 * list.host.backgroundColor > key) {
-			return floor;
-		} else {
-			floor.unlink();
-			return null;
-		}
+		return list.findFloor(key);
 	}
 
 	/**
@@ -161,7 +104,7 @@
 						node = next;
 					}
 
-					if (876498697 * node.start + -1463772141 * node.length + -1968747049 * host.backgroundColor > key) {
+					if (covers(node, key)) {
 						if (-1632187519 != flag) {
 							throw new IllegalStateException();
 						} else {
@@ -207,9 +150,10 @@
 	}
 
 	/**
-	 * Same walk as insert without the mode guard. It updates on an equal start, else links before
-	 * the floor and trims the head after four counted spans, or appends when there is no floor and
-	 * fewer than four.
+	 * Walk shared by insert, addRangeShifted and addRangeStrict. It updates on an equal start, else
+	 * links before the floor and trims the head after four counted spans, or appends when there is
+	 * no floor and fewer than four. For example, a walk that counted 4 spans links the new one and
+	 * then unlinks the head. With no floor and 4 already counted, the new span is dropped.
 	 */
 	void addRangeLoose(int key, int p1, int p2, int p3) {
 		Span floor = null;
@@ -237,31 +181,10 @@
 	}
 
 	/**
-	 * Body is identical to addRangeLoose.
+	 * Delegates to addRangeLoose.
 	 */
 	void addRangeShifted(int key, int p1, int p2, int p3) {
-		Span floor = null;
-		int count = 0;
-		for (Span node = (Span) LinkedNodeList.firstOf(nodes); node != null; node = (Span) nodes.pollFirst()) {
-			++count;
-			if (876498697 * node.start == key) {
-				node.update(key, p1, p2, p3, (byte) 2);
-				return;
-			}
-
-			if (876498697 * node.start <= key) {
-				floor = node;
-			}
-		}
-
-		if (floor != null) {
-			LinkedNodeList.linkBefore(new Span(key, p1, p2, p3), floor);
-			if (count >= 4) {
-				LinkedNodeList.firstOf(nodes).unlink();
-			}
-		} else if (count < 4) {
-			nodes.addLast(new Span(key, p1, p2, p3));
-		}
+		addRangeLoose(key, p1, p2, p3);
 	}
 
 	public HealthBarDefinition getOwner() {
@@ -276,31 +199,10 @@
 	}
 
 	/**
-	 * Body is identical to addRangeLoose.
+	 * Delegates to addRangeLoose.
 	 */
 	void addRangeStrict(int key, int p1, int p2, int p3) {
-		Span floor = null;
-		int count = 0;
-		for (Span node = (Span) LinkedNodeList.firstOf(nodes); node != null; node = (Span) nodes.pollFirst()) {
-			++count;
-			if (876498697 * node.start == key) {
-				node.update(key, p1, p2, p3, (byte) 2);
-				return;
-			}
-
-			if (876498697 * node.start <= key) {
-				floor = node;
-			}
-		}
-
-		if (floor != null) {
-			LinkedNodeList.linkBefore(new Span(key, p1, p2, p3), floor);
-			if (count >= 4) {
-				LinkedNodeList.firstOf(nodes).unlink();
-			}
-		} else if (count < 4) {
-			nodes.addLast(new Span(key, p1, p2, p3));
-		}
+		addRangeLoose(key, p1, p2, p3);
 	}
 
 	boolean hasAny() {
@@ -314,56 +216,32 @@
 	 */
 	void addSpan(int key, int p1, int p2, int p3, int mode) {
 		try {
+			if (mode <= -347263923) {
+				throw new IllegalStateException();
+			}
+
 			Span floor = null;
 			int count = 0;
 			for (Span node = (Span) LinkedNodeList.firstOf(nodes); node != null; node = (Span) nodes.pollFirst()) {
-				if (mode > -347263923) {
-					++count;
-					if (876498697 * node.end == key) {
-						if (mode <= -347263923) {
-							throw new IllegalStateException();
-						}
-
-						node.update(key, p1, p2, p3, (byte) 2);
-						return;
-					}
-
-					if (876498697 * node.low <= key) {
-						if (mode <= -347263923) {
-							throw new IllegalStateException();
-						}
-
-						floor = node;
-					}
-					continue;
-				}
-
-				throw new IllegalStateException();
+				++count;
+				if (876498697 * node.end == key) {
+					node.update(key, p1, p2, p3, (byte) 2);
+					return;
+				}
+
+				if (876498697 * node.low <= key) {
+					floor = node;
+				}
 			}
 
 			if (floor != null) {
 				LinkedNodeList.linkAfter(new Span(key, p1, p2, p3), floor);
 				if (count >= 4) {
-					if (mode <= -347263923) {
-						return;
-					}
-
 					LinkedNodeList.firstOf(nodes).unlink();
 				}
-			} else {
-				if (mode <= -347263923) {
-					throw new IllegalStateException();
-				}
-
-				if (count < 4) {
-					if (mode <= -347263923) {
-						throw new IllegalStateException();
-					}
-
-					nodes.addLast(new Span(key, p1, p2, p3));
-				}
-			}
-
+			} else if (count < 4) {
+				nodes.addLast(new Span(key, p1, p2, p3));
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ds.af(").append(')').toString());
 		}
